The birthday picker lets the user confirm any date, including one later than today. For a birthday that makes no sense. Screens should be able to opt into refusing future dates: the dialog stays open and shows a short hint. Current behaviour must remain the default, so existing screens are unaffected, and the opt-in should be exposed as setAllowFutureDate.

The ok handler installed by setOnOkClickListener reads the wheel with myTimePicker.getSelectTime(), stores it in the date field, and turns it into a seconds string in strBirthday. It then either toasts or calls the listener, and dismisses in every case. Nothing compares the picked date with the present, so a user can roll the year wheel forward and save a birthday in the future. Every caller builds the dialog the same way, with a null current value and setBirthDayClick or its own listener. Then it reads getStrBirthday, so a future date flows straight into their screens.

I want this as an opt-in setter with a default of true, rather than a hard rule. Existing callers then keep exactly what they get today. A screen that wants the restriction calls setAllowFutureDate(false) once after construction. Limiting the wheel's range inside MyTimePickerView might look neater, but I would be guessing at API I don't have in this file. A check at confirm time uses only Date and the ToastUitl.showShort call already present here.

The check goes at the top of the click handler, before anything is stored. I read the selection into a local first. Only when it passes do I assign it to date and build strBirthday. That way a refused pick leaves date, strBirthday and getSelectDate at their previous values. The handler returns without dismissing, so the user can correct the wheels. A null selection is let through unchanged, so the existing path handles it as before. For today's date, the year-month-day picker probably yields a time at or before now, so today stays selectable. A test should pin that down, along with tomorrow being refused.

As an example, with the restriction on and the wheel at a date one year ahead, the present code stores that date's seconds in strBirthday, calls the listener and closes. The new code shows the hint, keeps strBirthday as it was, and leaves the dialog open. With the default of true, the same pick behaves exactly as it does now.

@@ -92,12 +92,27 @@
 
     private OnOKClickListener onOkClickListener;
 
+    // When false, confirming a date later than now is refused and the dialog stays open.
+    private boolean allowFutureDate = true;
+
+    /**
+     * Controls whether a date after the current moment may be confirmed. Defaults to true.
+     */
+    public void setAllowFutureDate(boolean allowFutureDate) {
+        this.allowFutureDate = allowFutureDate;
+    }
+
     public void setOnOkClickListener(final OnOKClickListener onOkClickListener) {
         // The ok button has no click listener until this method runs.
         this.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                date = myTimePicker.getSelectTime();
+                Date selected = myTimePicker.getSelectTime();
+                if (!allowFutureDate && selected != null && selected.after(new Date())) {
+                    ToastUitl.showShort("生日不能晚于今天");
+                    return;
+                }
+                date = selected;
                 try {
                     long time = date.getTime() / 1000;
                     strBirthday = "" + time;
